On the bet editing screen, tapping a number ball can open a picker that belongs to a different ball. Once the row has reused its views, a blue ball may offer the red range, and the chosen number can land in another slot while the tapped ball stays as it was. The user then risks betting on numbers they did not choose. Tapping a ball must always edit that ball, offer its own colour's range, and grey out numbers held by the other balls of that colour, blue as well as red. Picking and closing should otherwise feel the same.

The fault is in how the click handler in getView finds its popup. It asks the tapped view for its tag, and only when the tag is empty does it build a NumberSelectionPanel, wrap it in a PopupWindow and store that in the tag. Everything decided while building depends on position at that moment: the end number, the selected background and, most importantly, the slot that the selection listener writes to. None of it is looked at again on later taps of the same view.

A ball view is not tied to a position, though. The adapter accepts a convertView and reuses it, and each call to getView attaches a fresh click listener carrying the new position. So after reuse the view has a click listener for the new slot and a cached popup for the old one. The two halves disagree, and nothing in the handler notices.

Reuse does not need a long scrolling list. A successful pick calls notifyDataSetChanged, which makes the host rebind its rows, and a grid or list is free to hand views back in a different order when it does. Android hosts also commonly obtain a view for measuring and then recycle it. I have not established which host the base fragment uses, but an adapter that honours convertView has to be correct for any of them.

Take a view first drawn for slot 0, holding 08, and tapped there. Its popup is built with endNum 33, the red selected background and a listener that sets slot 0. Suppose the view is then reused for slot 6, the blue ball, holding 09. It is painted blue, and tapping it reopens the cached popup with numbers 1 to 33. The enabling loop uses the new position, so it takes the blue branch, where subList(6, 6) is empty and every number is left enabled. If the user picks 20, the old listener puts 20 in slot 0. The blue ball still says 09 and the first red ball has silently changed.

It can get worse if 20 is already in slot 3. The red list then holds 20 twice, because the greying that prevents repeats was applied for a blue slot. getCurrentBetContent adds the first six entries as red balls, and since the red numbers live in a set, the repeated one probably collapses and leaves the bet a ball short. The milder case is a view moving from slot 2 to slot 4: the range and the greying look right, but the pick still goes to slot 2.

The smallest repair would be to clear the tag whenever getView rebinds a view. That removes the stale popup, but it rebuilds a full panel of up to 33 numbers after every redraw, and it discards a popup that might still be on screen. Storing the position next to the popup in the tag and comparing it with the current one still rebuilds the panel whenever a tapped view has changed slots, and adds another pair of values that have to agree. Both keep the underlying mistake, which is hanging editing state on a recyclable view.

What really varies between pickers is the colour, and there are only two. So I want one picker for red and one for blue, each told which slot it is editing every time it opens. That is BallPicker, with an open method taking the tapped view and the slot. The view serves only as the anchor for the popup. The listener reads mSlot at the moment of the pick, so it cannot hold an old position. With the example above, tapping slot 6 goes to the blue picker, which offers 1 to 16, and picking 12 sets slot 6 to 12 while slot 0 keeps 08.

The pickers belong to the adapter rather than to the fragment. Their panels are made through initNumChangePanel, which presumably uses the current activity, so keeping them in fragment fields could carry panels from one activity over to the next. As fields of the anonymous adapter they are replaced whenever initNumSelAdapter runs. It also lets each picker receive the adapter it must refresh, which it needs because notifyDataSetChanged is no longer called from inside the adapter's own body. The panel is still built on the first tap and not when the adapter is created, so the base class is asked for a panel no earlier than it is today.

Sharing a popup brings one new hazard. While a PopupWindow is showing, showAsDropDown returns without moving it. With a popup per view, tapping a second red ball always involved a different window; now it is the same one. The popup is touchable outside with a background set, so the touch that reaches the second ball normally dismisses it first, but I do not want correctness to rest on the order of those events. open therefore dismisses the popup if it is still showing, then prepares the panel and shows it under the new ball.

The greying rule can become one rule for both colours. At present the loop disables every number in the slot's range of the list and then re-enables the slot's own number. I keep that result by treating a number as free when it equals the slot's current one or when no ball of the same colour holds it. For red the range is still the first six entries. With 08 in slot 0 and 11 in slot 1, opening slot 0 leaves 08 enabled and selected and 11 disabled, exactly as now.

For blue, the present range from 6 to 6 can never contain anything, so the blue half of the check does nothing. I take everything from the sixth index to the end of the list. With seven numbers that is just the ball being edited, whose own number is always enabled, so an ordinary bet sees no difference. If a bet with more than one blue number were loaded, a second blue ball could no longer be set to the same number as the first. That matches the red rule, and it is the only difference in which numbers are enabled for a correctly matched picker.

The number that separates red from blue is currently written as position <= 5 in several branches, as 6 in the sublists and as 6 again in getCurrentBetContent. Since the choice of picker now depends on the same boundary, I want it named once as RED_COUNT, with isRedSlot asking the question. The loop that copies red balls back and the read of the blue ball use the same constant, so the values passed to the bet are unchanged. The upper limits 33 and 16 get names too, because they move to where the pickers are created.

The visible behaviour around a pick should stay put. A new number replaces the slot, closes the popup and redraws the row. Tapping the number already in the slot keeps it selected rather than leaving the panel with nothing marked. The popup keeps its full width, its transparent background and its 3 dp offset below the ball. The two centre screens that create this fragment with a bet listener have nothing to adapt, as all of this sits behind the adapter.

A test should pin down reuse directly. Get a view for position 0, tap it, then pass that same view back as convertView for position 6 and tap again: the panel must end at 16, and choosing 12 must change item 6 and leave item 0 alone. A second case should move a view from slot 2 to slot 4 and check that the pick lands in slot 4. A third should open one red ball directly after another without closing the popup in between, and check both the greyed numbers and the slot that changes. Finally, reselecting the current number should leave the list as it was and the number still marked.

@@ -3,6 +3,8 @@
  * is the working copy, red numbers first and then blue, filled from mBetContent by initNumbers,
  * either from a random bet or from one passed to updateByBetContent. Picks in a popup change only
  * mNumbers. getCurrentBetContent copies slots 0 to 5 back as red and slot 6 as blue.
+ * The red balls share one picker and the blue balls another; a picker is told which slot it edits
+ * each time it opens, so recycled ball views cannot lead a pick to the wrong slot.
  * initNumSelAdapter randomises before it builds the adapter, so both fields are filled before the
  * first row is drawn.
  */
@@ -34,6 +36,15 @@
 
 public class SsqZhtcFragment extends BaseZhtcFragment {
 
+    /** How many slots at the start of mNumbers are red; the blue ones follow. */
+    private static final int RED_COUNT = 6;
+
+    /** Highest number a red ball can take. */
+    private static final int RED_MAX = 33;
+
+    /** Highest number a blue ball can take. */
+    private static final int BLUE_MAX = 16;
+
     /**
      * The bet being edited; null until initNumbers(true) or updateByBetContent sets it.
      * getCurrentBetContent overwrites its balls.
@@ -42,7 +53,7 @@
 
     /**
      * Red numbers first, then blue, each in its set's iteration order; adapter positions index
-     * straight into this list.
+     * straight into this list. Slots below RED_COUNT are red, the rest are blue.
      */
     private List<String> mNumbers = new ArrayList<String>();
 
@@ -116,6 +127,13 @@
     protected BaseAdapter initNumSelAdapter() {
         initNumbers(true);
         return new BaseAdapter() {
+
+            // The pickers live as long as the adapter and are never tied to a ball view.
+            private final BallPicker mRedPicker =
+                    new BallPicker(this, RED_MAX, R.drawable.betszc_ball_bg_red);
+            private final BallPicker mBluePicker =
+                    new BallPicker(this, BLUE_MAX, R.drawable.betszc_ball_bg_blue);
+
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // Text colour and size are set only when a row is inflated; recycled rows keep
@@ -129,9 +147,8 @@
 
                 TextView tv_num = (TextView) convertView.findViewById(R.id.tv_number);
 
-                // Positions 0 to 5 get a red ball and later ones a blue ball; the same test picks
-                // the picker range below.
-                if (position <= 5) {
+                // The same test chooses the picker below.
+                if (isRedSlot(position)) {
                     tv_num.setBackgroundResource(R.drawable.betszc_ball_bg_red);
                 } else {
                     tv_num.setBackgroundResource(R.drawable.betszc_ball_bg_blue);
@@ -142,68 +159,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Each ball view caches its popup in its tag, so the panel and its
-                        // listener are built once per view and reused on later taps.
-                        PopupWindow popupWindow = (PopupWindow) v.getTag();
-                        if (popupWindow == null) {
-                            int endNum;
-                            int selBg;
-                            // Red slots pick from 1 to 33, blue slots from 1 to 16.
-                            if (position <= 5) {
-                                endNum = 33;
-                                selBg = R.drawable.betszc_ball_bg_red;
-                            } else {
-                                endNum = 16;
-                                selBg = R.drawable.betszc_ball_bg_blue;
-                            }
-                            final NumberSelectionPanel panel = initNumChangePanel(1, endNum, selBg);
-                            popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                            popupWindow.setOutsideTouchable(true);
-                            final PopupWindow _popupWindow = popupWindow;
-                            panel.setOnNumberSelectListener(new NumberSelectionPanel.OnNumberSelectListener() {
-                                @Override
-                                public void onNumberSelect(View v, String number, boolean isSel) {
-                                    // A picked number replaces this slot, closes the popup and
-                                    // redraws the enclosing adapter's rows.
-                                    if (isSel) {
-                                        mNumbers.set(position, number);
-                                        _popupWindow.dismiss();
-                                        notifyDataSetChanged();
-                                    } else {
-                                        // keep the current number selected when it is tapped again
-                                        if (number.equals(mNumbers.get(position))) {
-                                            panel.setNumberSelected(number, true);
-                                        }
-                                    }
-                                }
-                            });
-
-                            v.setTag(popupWindow);
-                        }
-
-                        NumberSelectionPanel panel = (NumberSelectionPanel) popupWindow.getContentView();
-                        // Each opening clears the panel, then disables for a red slot every number
-                        // held by any of slots 0 to 5. This keeps two red balls from repeating:
-                        // with 08 in slot 1, opening slot 0 disables 08.
-                        panel.clearAllSelNumber();
-                        for (int i = 0; i < panel.getAllNumbers().size(); i++) {
-                            String num = panel.getAllNumbers().get(i);
-                            if (position <= 5) {
-                                panel.setItemEnabled(num, !mNumbers.subList(0, 6).contains(num));
-                            } else {
-                                panel.setItemEnabled(num, !mNumbers.subList(6, 6).contains(num));
-                            }
-                        }
-                        // The slot's own number was disabled by the check above, so it is enabled
-                        // again and marked as selected.
-                        panel.setItemEnabled(mNumbers.get(position), true);
-                        panel.setNumberSelected(mNumbers.get(position), true);
-
-                        // Shown 3 dp below the tapped ball.
-                        popupWindow.showAsDropDown(v, 0, UiTool.dpToPx(getActivity(), 3));
-                        popupWindow.update();
+                        // The view is only the anchor; the slot comes from this binding.
+                        BallPicker picker = isRedSlot(position) ? mRedPicker : mBluePicker;
+                        picker.open(v, position);
                     }
                 });
 
@@ -225,6 +183,20 @@
                 return mNumbers.size();
             }
         };
+    }
+
+    private boolean isRedSlot(int slot) {
+        return slot < RED_COUNT;
+    }
+
+    /**
+     * The numbers now held by all balls of the slot's colour, the slot itself included.
+     */
+    private List<String> getSameColourNumbers(int slot) {
+        if (isRedSlot(slot)) {
+            return mNumbers.subList(0, RED_COUNT);
+        }
+        return mNumbers.subList(RED_COUNT, mNumbers.size());
     }
 
     @Override
@@ -238,11 +210,94 @@
         // The bet is rebuilt from mNumbers, so mBetContent must already be set and mNumbers needs
         // at least seven entries.
         mBetContent.clearBetContent();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < RED_COUNT; i++) {
             mBetContent.addRedBall(mNumbers.get(i));
         }
-        mBetContent.addBlueBall(mNumbers.get(6));
+        mBetContent.addBlueBall(mNumbers.get(RED_COUNT));
         return mBetContent;
     }
 
+    /**
+     * The popup number picker shared by all balls of one colour. The slot being edited is set on
+     * every opening, and a pick always goes to that slot.
+     */
+    private class BallPicker {
+
+        /** Redrawn after a pick. */
+        private final BaseAdapter mAdapter;
+
+        private final int mEndNum;
+
+        private final int mSelBg;
+
+        /** Both are null until the picker is opened for the first time. */
+        private NumberSelectionPanel mPanel;
+        private PopupWindow mPopupWindow;
+
+        /** Index in mNumbers of the ball tapped last. */
+        private int mSlot;
+
+        BallPicker(BaseAdapter adapter, int endNum, int selBg) {
+            mAdapter = adapter;
+            mEndNum = endNum;
+            mSelBg = selBg;
+        }
+
+        void open(View ball, int slot) {
+            mSlot = slot;
+            if (mPopupWindow == null) {
+                createPopup();
+            }
+            // showAsDropDown does nothing while the popup is up, so it is closed first in case
+            // another ball of this colour still has it open.
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            refreshPanel();
+
+            // Shown 3 dp below the tapped ball.
+            mPopupWindow.showAsDropDown(ball, 0, UiTool.dpToPx(getActivity(), 3));
+            mPopupWindow.update();
+        }
+
+        private void createPopup() {
+            mPanel = initNumChangePanel(1, mEndNum, mSelBg);
+            mPopupWindow = new PopupWindow(mPanel, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            mPopupWindow.setOutsideTouchable(true);
+            mPanel.setOnNumberSelectListener(new NumberSelectionPanel.OnNumberSelectListener() {
+                @Override
+                public void onNumberSelect(View v, String number, boolean isSel) {
+                    // A picked number replaces the slot, closes the popup and redraws the row.
+                    if (isSel) {
+                        mNumbers.set(mSlot, number);
+                        mPopupWindow.dismiss();
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // keep the current number selected when it is tapped again
+                        if (number.equals(mNumbers.get(mSlot))) {
+                            mPanel.setNumberSelected(number, true);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Disables the numbers held by other balls of this colour and selects the slot's own:
+         * with 08 in slot 1, opening slot 0 disables 08.
+         */
+        private void refreshPanel() {
+            String current = mNumbers.get(mSlot);
+            List<String> held = getSameColourNumbers(mSlot);
+            mPanel.clearAllSelNumber();
+            for (int i = 0; i < mPanel.getAllNumbers().size(); i++) {
+                String num = mPanel.getAllNumbers().get(i);
+                mPanel.setItemEnabled(num, num.equals(current) || !held.contains(num));
+            }
+            mPanel.setNumberSelected(current, true);
+        }
+    }
+
 }
